The UTC offset in the create-QR response always follows the host's default time zone, so a server running in UTC reports "0" even when the service operates elsewhere. Let operators set the zone through a `qrcode.response-zone` property. Without it, responses must stay as they are.

The third value of the response comes from `ZoneId.systemDefault()`, so it describes how the host or container happens to be set up, not the zone the service works in. On a machine left at UTC, the response carries "0" even if the business runs at UTC+8. The only remedy today is to change the default zone of the whole JVM, which also shifts every other piece of date handling that relies on it. That is a lot to disturb for one field.

I want a setting that affects only this value. A zone id is better than a fixed number of seconds, because the current code already asks the zone's rules for the offset at `Instant.now()`, and that keeps daylight saving right. With the property set to `Asia/Shanghai` on a UTC host, the present lines give "0" and the new ones give "28800". With `America/New_York` the new lines give "-18000" in winter and "-14400" in summer, which a fixed number could not do.

I leave the two-argument constructor alone and take the property through a setter, so anything that builds the class by hand, probably including tests, still compiles. `QrCodeFacade` only calls `execute(command)`, so it needs no change. An unset or blank property leaves the zone null, and `buildResponse` then asks for the system default on each call, exactly as it does now. The value is parsed once in the setter, so a mistyped zone id makes `ZoneId.of` throw while Spring creates the bean, and not on a customer's request. The comments that speak of the server's offset have to mention the configured zone too.

A test should pin down that `Asia/Shanghai` yields "28800" whatever the JVM default is, that a blank value and an untouched instance both yield the default zone's offset, and that an unknown id is rejected by the setter. Since `buildResponse` serves reused static codes as well as new ones, I would check the configured offset on both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a create-QR command into a stored QR code record and a response holding the code, its
- * validity in seconds and the server's current UTC offset. Static codes of type QT03 are reused:
+ * validity in seconds and the current UTC offset of the configured response zone, or of the system
+ * default zone when none is configured. Static codes of type QT03 are reused:
  * one is looked up by wallet id and type, and a new one is created and saved only when none
  * exists. Every other type gets a new record from the factory, saved on each call.
  */
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,10 +27,21 @@
 public class CreateQrCodeUseCase {
     private final QrCodeFactory factory;
     private final QrCodeRepository repository;
+    // Null means the system default zone.
+    private ZoneId responseZone;
 
     public CreateQrCodeUseCase(QrCodeFactory factory, QrCodeRepository repository) {
         this.factory = factory;
         this.repository = repository;
+    }
+
+    /**
+     * 设置响应中UTC偏移量所用的时区（如 Asia/Shanghai），为空时使用系统默认时区
+     */
+    @Value("${qrcode.response-zone:}")
+    public void setResponseZone(String zoneId) {
+        String id = zoneId.trim();
+        this.responseZone = id.isEmpty() ? null : ZoneId.of(id);
     }
 
     public QrCodeCreateRespBody execute(CreateQrCodeCommand command) {
@@ -78,12 +91,13 @@
     }
 
     private QrCodeCreateRespBody buildResponse(QrCodeRecord record) {
-        // The third value is the system default zone's offset from UTC at this moment, in seconds,
+        // The third value is the response zone's offset from UTC at this moment, in seconds,
         // as a string. For example, a zone at UTC+8 gives "28800" and one at UTC-5 gives "-18000".
+        ZoneId zone = responseZone != null ? responseZone : ZoneId.systemDefault();
         return new QrCodeCreateRespBody(
                 record.getQrCode(),
                 record.getValidSeconds(),
-                String.valueOf(ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds())
+                String.valueOf(zone.getRules().getOffset(Instant.now()).getTotalSeconds())
         );
     }
 }
